Copying code between two SQL connectors with synchronizeCode is all or nothing. It commits as soon as every write succeeds, and it tells the caller nothing about what it did beyond a row of dots. Before syncing into a shared database, an administrator wants to rehearse the whole run against the real target. That means the deletes, the privilege merge, the tree type ordering and every insert, finished with a rollback instead of a commit. The administrator also needs per-table counts of what was, or would have been, written. Existing three-argument calls must keep committing as they do now. Their progress output should end with the same counts.

Today synchronizeCode reads everything it needs from the source connector up front, plus the target's privileges. It then opens a transaction on the target, clears the code tables, merges P_PRIVS by id, orders tree types parent-first and writes everything back. The transaction ends with connTo.commit(). A PalioException anywhere rolls the transaction back through the catch, and transactionStop runs in finally. The rollback machinery is already there, but only the failure path uses it. There is no way to ask for it on purpose.

That matters because several things can only be learned by running against the target. The tree type ordering gives up after 100 passes and throws. The P_PAGES insert passes source rows unchanged into the target's columns. Foreign keys between pages, objects, media and tree types are checked only by the target database. Today the only way to find out whether any of that succeeds is to let it commit. A run that does everything and then rolls back answers the question without touching the data.

The second gap is feedback. The method returns void, and progress is only dots on the current writer when printProgress is true. Nobody calling it from page code can tell how many privileges were inserted versus updated, or how many pages were copied. For a dry run that information is the whole point.

I keep the existing three-argument method with its void return, so nothing that calls it now changes meaning. It becomes a one-line delegate to a new four-argument overload that takes a Boolean dryRun and returns a Map<String, Long> of counts. I could change the return type of the existing method instead, but callers compiled against a void method would break, so an overload is the compatible way. A null dryRun counts as false, as the connector methods in this class treat their Boolean flags. The delegate passes Boolean.FALSE explicitly.

Most counts come for free from the lists that are written. sortedTypes holds every tree type once the ordering loop has drained treeTypes. mimeTypes, media, objects, pages and pagesPrivs are exactly the lists fed to writeAll or to the putMedia and putObject loops. Their sizes are the row counts, because each loop writes every element or throws. The privilege merge is different. A source privilege is either inserted, updated when name or description differ, or skipped when they match. So I add two local counters, privsInserted and privsUpdated. They are incremented right after the three connTo.write calls in the merge: the insert when the target list is exhausted, the insert when compare < 0, and the update. Skipped privileges and target-only privileges are not counted, which matches what the merge actually writes.

I also thought about having writeAll return its count. Every caller of writeAll already holds the list, though, so the size is the same number without changing a helper signature. I leave writeAll alone.

At the end of the try block I build the map with a LinkedHashMap, so the keys come out in the write order: P_PRIVS_INSERTED, P_PRIVS_UPDATED, P_TREE_TYPES, P_MIME_TYPES, P_MEDIA, P_OBJECTS, P_PAGES, P_PAGES_PRIVS. That needs a java.util.LinkedHashMap import. Map is already imported. When dryRun is set, connTo.rollback() replaces connTo.commit(), and "Dry run: rolled back" is printed if progress output is on. Otherwise the commit happens exactly as before, still after every write. The comment that says the method commits only after every write succeeded moves into the else branch, where it stays true. A new comment explains the dry-run branch.

The method returns the map from inside the try. The finally block still runs transactionStop afterwards, and the catch still ends in throw e, so every path either returns or throws. If the dry-run rollback itself throws a PalioException, the catch runs rollback a second time, logs "Synchronization Exception" and rethrows. That looks like the right outcome, since the caller learns that the rehearsal failed.

When printProgress is true, the counts are printed as "key: value" lines after the last dots, in both modes. This is the one visible change for existing three-argument callers. Their output gains a short tally at the end, and the texts they get today ("Reading: .", "Deleting: .", "Writing: .", the dots and the breaks) stay as they are. With printProgress false, out stays null and nothing is printed, as before. A null printProgress still throws NullPointerException on unboxing, now inside the overload.

For an example, take source privileges with ids 1, 3 and 5 and target privileges with ids 1, 2 and 5, where id 5 has a different name on the source. Today the merge leaves 1 alone, inserts 3, updates 5, keeps 2, and commits along with everything else, with no trace of which happened. Under the new lines a call with dryRun true runs the same statements. It returns P_PRIVS_INSERTED=1 and P_PRIVS_UPDATED=1, plus the table sizes, and then rolls back, so the target still has privileges 1, 2 and 5 with the old name on 5 and its code tables untouched. With dryRun false or null, the same map comes back and the data is committed.

For a second example, take a source whose tree types cannot be placed within 100 passes. The PalioException "Tree types could not be ordered by parent" is thrown before any map is built. Dry run or not, the catch rolls back and rethrows, so the caller gets the exception and no counts, as today.

A dry run is only as faithful as the transaction. The deletes, plain writes and writeAll inserts go through connTo.write inside transactionStart, so the rollback covers them. putMedia and putObject probably join the same transaction too, since the existing failure path already relies on rollback undoing them. That is worth confirming in the connector. The dry run also still holds the target's tables inside an open transaction for the whole run, just as a real sync does.

A test should pin down several things. With dryRun true, the target tables have the same contents before and after the call, and the returned counts match the source table sizes. The privilege counters separate inserts from updates and ignore identical and target-only rows. The three-argument method still commits. A null dryRun behaves as false. The key order of the map is stable.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -182,6 +183,22 @@
     public final void synchronizeCode(String connectorFrom, String connectorTo,
             Boolean printProgress)
             throws PalioException {
+        synchronizeCode(connectorFrom, connectorTo, printProgress, Boolean.FALSE);
+    }
+
+    /**
+     * Kopiuje przywileje, typy drzewa, typy MIME, media, obiekty i strony
+     * z jednego konektora do drugiego. Przy dryRun równym true wszystkie zapisy
+     * są wykonywane, a następnie wycofywane zamiast zatwierdzenia.
+     *
+     * @return liczba wierszy zapisanych (lub, przy dryRun, wycofanych) dla każdej tabeli,
+     *         w kolejności zapisu
+     */
+    public final Map<String, Long> synchronizeCode(String connectorFrom, String connectorTo,
+            Boolean printProgress, Boolean dryRun)
+            throws PalioException {
+        // A null dryRun is treated as false, as the Boolean flags of the connector methods are.
+        boolean rollbackOnly = dryRun != null && dryRun.booleanValue();
         // Both named connectors are cast to SQLPalioConnector, so a connector of any other type
         // fails here with ClassCastException before anything is read or written.
         SQLPalioConnector connFrom =
@@ -293,6 +310,9 @@
             }
             // tmp is the current target privilege in the merge walk; null means the target list is
             // used up, so every remaining source privilege is inserted.
+            // Only privileges actually written are counted; identical and target-only ones are not.
+            long privsInserted = 0;
+            long privsUpdated = 0;
             Object[] tmp = toPrivs.hasNext() ? (Object[]) (Object[]) toPrivs.
                     next() : null;
             // Sorted merge by id. Example: source ids 1, 3, 5 and target ids 1, 2, 5. Id 1 matches
@@ -304,6 +324,7 @@
                     connTo.write(
                             "insert into P_PRIVS (id, name, description) values (?, ?, ?)",
                             new Object[]{row[0], row[1], row[2]});
+                    privsInserted++;
                     if (out != null) {
                         out.print('.');
                     }
@@ -327,6 +348,7 @@
                         connTo.write(
                                 "insert into P_PRIVS (id, name, description) values (?, ?, ?)",
                                 new Object[]{row[0], row[1], row[2]});
+                        privsInserted++;
                         if (out != null) {
                             out.print('.');
                         }
@@ -342,6 +364,7 @@
                             connTo.write(
                                     "update P_PRIVS set name=?, description=? where id=?",
                                     new Object[]{row[1], row[2], row[0]});
+                            privsUpdated++;
                             if (out != null) {
                                 out.print('.');
                             }
@@ -462,9 +485,36 @@
             writeAll(connTo,
                     "insert into P_PAGES_PRIVS (P_PRIV_ID, P_PAGE_ID) values(?, ?)",
                     pagesPrivs, out);
-            // Commits only after every write has succeeded; a PalioException anywhere above rolls
-            // back the deletes, the privilege merge and the inserts together.
-            connTo.commit();
+            // Each list was written in full or an exception was thrown, so its size is the number
+            // of rows written; the counts are the same whether the work is kept or rolled back.
+            Map<String, Long> summary = new LinkedHashMap<String, Long>();
+            summary.put("P_PRIVS_INSERTED", new Long(privsInserted));
+            summary.put("P_PRIVS_UPDATED", new Long(privsUpdated));
+            summary.put("P_TREE_TYPES", new Long(sortedTypes.size()));
+            summary.put("P_MIME_TYPES", new Long(mimeTypes.size()));
+            summary.put("P_MEDIA", new Long(media.size()));
+            summary.put("P_OBJECTS", new Long(objects.size()));
+            summary.put("P_PAGES", new Long(pages.size()));
+            summary.put("P_PAGES_PRIVS", new Long(pagesPrivs.size()));
+            if (out != null) {
+                out.print("<br>");
+                for (Map.Entry<String, Long> entry : summary.entrySet()) {
+                    out.print(entry.getKey() + ": " + entry.getValue() + "<br>");
+                }
+            }
+            if (rollbackOnly) {
+                // Dry run: every statement above has run against the target, so its errors show
+                // up as usual, but the deletes, the privilege merge and the inserts are discarded.
+                connTo.rollback();
+                if (out != null) {
+                    out.print("Dry run: rolled back");
+                }
+            } else {
+                // Commits only after every write has succeeded; a PalioException anywhere above
+                // rolls back the deletes, the privilege merge and the inserts together.
+                connTo.commit();
+            }
+            return summary;
         } catch (PalioException e) {
             // Only PalioException is caught and rolled back, then logged and rethrown; other
             // exceptions pass straight through, with only the finally block running.
